The built-in time patterns and the Chinese locale are spelled out separately in the OK handler and in parse. The text the picker hands back can therefore drift from what it can read back in. Define each pattern and the formatter once, without changing behaviour.

The picker reads and writes the same "yyyy-MM-dd HH:mm[:ss]" texts, but it spells them out twice. The OK handler picks between the literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" and builds a SimpleDateFormat with Locale.CHINA. Further down, parse lists the same two literals plus "yyyy-MM-dd" and builds its own SimpleDateFormat with Locale.CHINA in the loop. Nothing ties these together. If one output pattern were changed, show would no longer read back what the OK handler produced. A caller that feeds the handed-back text into show would then silently open at now.

I want each built-in pattern defined once as a private constant, and a single private helper that turns a pattern into a Chinese-locale SimpleDateFormat. Both the OK handler and parse use them. One alternative is to move the whole pattern array to a static constant. But parse has to put the mutable mCurrent_Format first, so the array would still need rebuilding on each call. Naming the three patterns keeps the order visible where it matters and is simpler. The helper is named formatter rather than format, because both the OK handler and the parse loop already use a local called format.

Nothing a caller sees changes. mCurrent_Format and mCurrent_Change_Format stay public, static and mutable. The custom read pattern is still tried first and empty patterns are still skipped. A non-empty mCurrent_Change_Format still wins over the built-in output pattern. The imports of SimpleDateFormat and Locale are still needed by the helper.

For example, show("2024-05-01 08:30") fails the seconds pattern at the missing ":ss" and is read by the minutes pattern, both now and afterwards. Pressing OK with the seconds wheel hidden gives "2024-05-01 08:30" from PATTERN_MINUTES, just as the literal does today. A test should check that text handed back by OK, with and without seconds, parses back through show to the same wheel values.

@@ -38,6 +38,12 @@
      * shown.
      */
     public static String mCurrent_Change_Format = "";
+    /**
+     * Built-in patterns, shared by the text handed back on OK and by parse.
+     */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
@@ -75,9 +81,9 @@
             // left over from getInstance.
             calendar.set(Calendar.MILLISECOND, 0);
             String format = !TextUtils.isEmpty(mCurrent_Change_Format) ? mCurrent_Change_Format
-                    : seconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+                    : seconds ? PATTERN_SECONDS : PATTERN_MINUTES;
             dialog.dismiss();
-            handler.handle(new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime()), calendar);
+            handler.handle(formatter(format).format(calendar.getTime()), calendar);
         });
     }
 
@@ -106,6 +112,10 @@
         secondPicker.setWrapSelectorWheel(isLoop);
     }
 
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static Calendar parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -114,13 +124,13 @@
         // SimpleDateFormat.parse(String) accepts a text whose start matches; trying "yyyy-MM-dd"
         // first would read a full time and drop the hours. A text with minutes but no seconds
         // fails the first fixed pattern at the missing ":ss" and is read by the second.
-        for (String format : new String[]{mCurrent_Format, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String format : new String[]{mCurrent_Format, PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DATE}) {
             if (TextUtils.isEmpty(format)) {
                 continue;
             }
             try {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
+                calendar.setTime(formatter(format).parse(time));
                 return calendar;
             } catch (ParseException e) {
                 // try the next format
